The vote reminder cannot recover once its state goes wrong. Declining it for good is permanent and survives logout, so whoever signs in next on the same device never sees the reminder. The schedule also survives logout. A date written while the device clock was far ahead keeps the reminder away for as long as the clock was off, possibly years. The reminder state should reset when the user logs out. A schedule further ahead than any the app writes should be treated like a first run. The selected school and push handling stay as they are.

The vote reminder is driven by two keys in the shared preferences file: a boolean opt-out and a next-show date in Unix seconds. `setNextDateVoteAlert` writes now plus 30 or 365 days, depending on its `ref` argument. `setNotShowVoteAlert` only ever writes true. `mustShowVoteAlert` treats a stored 0 as the first run: it schedules 30 days out and answers false. Otherwise, unless the user opted out, it answers true once `timeActual>=nextDate`.

Two gaps follow from this. First, nothing ever removes the opt-out. The comment on `setNotShowVoteAlert` says so outright, and `logout` only calls `setUserData(cx, null)`, with its own comment stating that the alert settings stay. The home screen calls `setNotShowVoteAlert` when the user declines for good, and two activities call `logout`. So on a shared device one person's "never ask again" silences the reminder for every later account, and a fresh account also inherits the previous user's schedule.

Second, the stored date is trusted blindly. `mustShowVoteAlert` only checks whether the date has passed. Suppose the date was written while the device clock was wrong. For example, the clock was set a few years ahead when the user tapped the "all fine" answer, and the clock was corrected later. The stored value then lies far beyond anything the code could produce from the real current time. Nothing in the current lines notices this, so the reminder waits out the whole gap.

My plan has three parts. Logout resets both reminder keys. `mustShowVoteAlert` recognises an impossible date and replaces it the same way it handles a missing one. And there is one public operation that clears the opt-out and the schedule together. That last part is the only way to undo the opt-out, so the misleading comment on `setNotShowVoteAlert` gets mended to point at it.

For the reset, I remove both keys with `editor.remove` in a single commit. The alternative would be writing `false` and `0`. Removing is cleaner, because `getNotShowVoteAlert` already defaults to false and `getNextDateVoteAlert` already defaults to 0. After a reset, the getters return exactly what they return on a clean install. The comment on `getNextDateVoteAlert` stays true: 0 still means no schedule has been written, and `mustShowVoteAlert` still treats it as the first run. So after a logout, the first `mustShowVoteAlert` call writes a date 30 days ahead and returns false, the same as a new installation.

I keep the reminder reset out of `setUserData(cx, null)`. That setter is a plain storage operation. Burying a second side effect in a null argument would surprise anyone reading the login or profile-update code. Calling the reset explicitly from `logout` keeps the intent visible. `logout` still leaves the selected school in place, and it still leaves the push flag to `PushManager.logout`. I rewrite its comment so it says exactly which keys it clears and which it keeps. I also extend the class header, which describes what the file holds, to mention that logout clears the vote-alert state.

For the impossible date, the bound comes straight from the existing arithmetic. The furthest `setNextDateVoteAlert` ever schedules is 365 days, which is 31,536,000 seconds. The 365 and 30, and the 86400 seconds per day, are currently inline literals. The new check needs the same numbers, so I lift them into private constants and derive the maximum delay from them. That way the schedule and its sanity bound cannot drift apart. The product is a `long` (an `int` day count times a `long` `SECONDS_PER_DAY`). That also removes the latent `int` multiplication `daysToAdd * 86400` from the current lines, though at 365 days it fits an `int` anyway.

The condition is `nextDate-timeActual>MAX_ALERT_DELAY`, strictly greater. A date written with `ref` true in the same second as the check is exactly now plus 31,536,000, so the difference equals the bound and does not trip it. Any later check sees a smaller difference. So no date the code legitimately writes can ever be mistaken for a bad one. When the bound is exceeded, I take the first-run path: schedule 30 days from now and return false.

I considered clamping the stored date down to now plus 365 days instead. But a date this wrong says nothing about what the user answered, and 30 days is what the code already uses when it has no information. I also considered showing the reminder immediately. I rejected that because the first-run path deliberately never shows it on the same call.

To check the clock only once, `mustShowVoteAlert` now reads the current time before the branch instead of inside it. I move the seconds conversion into a small private `nowSeconds` helper. Both the scheduler and the check use it, so they cannot disagree about units. The opt-out is still read only in the else branch, as today. An opted-out user with an impossible date still gets the date rewritten, which is harmless: they still see nothing, and the stored schedule becomes sane for when the opt-out is later cleared. The `>=` comparison and its comment stay exactly as they are. The exact scheduled second still counts as due.

Some concrete values, taking the current time as t seconds. If the stored date is t + 40,000,000 (about 463 days ahead), the present code returns false and keeps returning false until that moment arrives. With the new lines, the first call stores t + 2,592,000 and returns false, and the reminder comes due 30 days later. If the stored date is t + 31,536,000, written by the 365-day path in the same second, both versions return false and leave it untouched.

Now take a user who opted out and then logs out. Today the next account gets false from `mustShowVoteAlert` forever. With the change, the first call after logout sees 0, stores t + 2,592,000 and returns false, and the reminder is due 30 days later. Suppose instead the same user logs straight back in. They will be asked again after 30 days. I accept that, since the preference now belongs to a session rather than to the device.

Callers keep working unchanged. All public signatures stay the same, and `setNextDateVoteAlert` still stores now plus 2,592,000 or 31,536,000 seconds. So the home-screen test that derives 30 days from `getNextDateVoteAlert` still holds. Its `assertFalse(mustShowVoteAlert(app))` still holds too, since a fresh or reset store takes the first-run path. `Date` is still used, now inside `nowSeconds`, so the import stays. Every write still commits synchronously, as the header promises.

The tests should pin down several things. After `setNotShowVoteAlert` followed by `logout`, `getNotShowVoteAlert` is false and `getNextDateVoteAlert` is 0. After logout, the selected school is unchanged. A stored date of now plus 400 days makes `mustShowVoteAlert` return false and leaves a date about 30 days ahead. A date written by `setNextDateVoteAlert(cx, true)` survives an immediate `mustShowVoteAlert` call unchanged. A past date without the opt-out still returns true, and returns true again on the next call.

@@ -2,8 +2,9 @@
  * Persists the logged-in user and app flags in one private SharedPreferences file whose name comes
  * from a string resource. A user counts as logged in while the serialized user JSON is stored, and
  * logout removes it. The same file also holds the selected school, the push setup flag read by
- * PushManager, the last push id and the vote-alert schedule, kept in Unix seconds. Every setter
- * commits its change synchronously before returning.
+ * PushManager, the last push id and the vote-alert schedule, kept in Unix seconds; logout clears
+ * the user together with the vote-alert opt-out and schedule. Every setter commits its change
+ * synchronously before returning.
  */
 package com.veldanex.schoolworld.utils;
 
@@ -25,6 +26,15 @@
 	private static final String SW_PUSH_LAST_ARENA_ID = "ws_last_arena_push_id";
 	private static final String SW_NOT_SHOW_ALERT = "sw_not_show_alert";
 	private static final String SW_NEXT_SHOW_ALERT_DATE = "sw_next_show_alert_date";
+	
+	private static final long SECONDS_PER_DAY = 86400; //60sec * 60min * 24h
+	private static final int DAYS_AFTER_SUCCESS = 365;
+	private static final int DAYS_AFTER_FAILURE = 30;
+	/**
+	 * No schedule written by setNextDateVoteAlert lies further ahead than this, so a stored date
+	 * beyond it can only come from a clock that was wrong when it was written.
+	 */
+	private static final long MAX_ALERT_DELAY = DAYS_AFTER_SUCCESS * SECONDS_PER_DAY;
 	
 	/**
 	 * Checks only that a string is stored, not that it parses, so getUserData can still return
@@ -116,7 +126,8 @@
 	}
 	
 	/**
-	 * Only ever writes true; this class has no method that clears the opt-out.
+	 * Only ever writes true; resetVoteAlert, which logout also runs, is the way to clear the
+	 * opt-out again.
 	 */
 	public static void setNotShowVoteAlert(Context cx){
 		SharedPreferences sharedPref = cx.getSharedPreferences(cx.getString(R.string.sw_pref_name),Context.MODE_PRIVATE);
@@ -146,14 +157,12 @@
 	 * days stores t + 2,592,000 and 365 days stores t + 31,536,000.
 	 */
 	public static void setNextDateVoteAlert(Context cx, boolean ref){
-		int daysToAdd = 30;
-		if(ref){
-			//ref è l'esito: se tutto ok, visualizzo tra 1 anno, altrimenti entro 30 gg
-			daysToAdd = 365;
-		}
-		long timeActual = new Date().getTime()/1000; //Siccome in unix il tempo viene restituito in secondi, invece qui viene restituito in ms
-		
-		timeActual += daysToAdd * 86400; //Aggiungo i giorni*i secondi in un giorno (60sec * 60min * 24h)
+		//ref è l'esito: se tutto ok, visualizzo tra 1 anno, altrimenti entro 30 gg
+		int daysToAdd = (ref ? DAYS_AFTER_SUCCESS : DAYS_AFTER_FAILURE);
+		
+		long timeActual = nowSeconds();
+		
+		timeActual += daysToAdd * SECONDS_PER_DAY; //Aggiungo i giorni*i secondi in un giorno
 		
 		SharedPreferences sharedPref = cx.getSharedPreferences(cx.getString(R.string.sw_pref_name),Context.MODE_PRIVATE);
 		
@@ -163,20 +172,30 @@
 	}
 	
 	/**
-	 * The first call only writes a schedule 30 days ahead and returns false. Later calls return
-	 * true once that time is reached, unless the user opted out. The date is not moved here, so
-	 * this keeps returning true until a caller runs setNextDateVoteAlert or setNotShowVoteAlert.
+	 * Current time in Unix seconds, the unit every stored alert date uses.
+	 */
+	private static long nowSeconds(){
+		return new Date().getTime()/1000; //Siccome in unix il tempo viene restituito in secondi, invece qui viene restituito in ms
+	}
+	
+	/**
+	 * The first call only writes a schedule 30 days ahead and returns false. A stored date more
+	 * than 365 days ahead of now cannot come from setNextDateVoteAlert, only from a clock that was
+	 * wrong when it was written, so it is replaced the same way: 30 days ahead, returning false.
+	 * Later calls return true once the scheduled time is reached, unless the user opted out. The
+	 * date is not moved otherwise, so this keeps returning true until a caller runs
+	 * setNextDateVoteAlert or setNotShowVoteAlert.
 	 */
 	public static boolean mustShowVoteAlert(Context cx){
 		long nextDate = getNextDateVoteAlert(cx);
-		if(nextDate==0){
+		long timeActual = nowSeconds(); //In unix si restituisce il tempo in secondi
+		if(nextDate==0 || nextDate-timeActual>MAX_ALERT_DELAY){
 			//SETTO LA PROSSIMA DATA A 30 GIORNI DA OGGI 
 			setNextDateVoteAlert(cx,false);
 		}else if(!getNotShowVoteAlert(cx)){
 			//FACCIO IL CONTROLLO DI DATA E PREFERENZA
 			
 			//Controllo che sia superata la data di prossima visualizzazione
-			long timeActual = new Date().getTime()/1000; //In unix si restituisce il tempo in secondi
 			// Uses >=, so the exact scheduled second already counts as due.
 			if(timeActual>=nextDate){
 				return true;
@@ -186,11 +205,26 @@
 	}
 	
 	/**
-	 * Removes only the user data; the selected school and alert settings stay, and
-	 * PushManager.logout clears the push flag separately.
+	 * Removes the opt-out and the schedule together, so the next mustShowVoteAlert behaves as the
+	 * first run: it writes a schedule 30 days ahead and returns false.
+	 */
+	public static void resetVoteAlert(Context cx){
+		SharedPreferences sharedPref = cx.getSharedPreferences(cx.getString(R.string.sw_pref_name),Context.MODE_PRIVATE);
+		
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.remove(SW_NOT_SHOW_ALERT);
+		editor.remove(SW_NEXT_SHOW_ALERT_DATE);
+		editor.commit();
+	}
+	
+	/**
+	 * Removes the user data and resets the vote alert, so the next account on the device starts
+	 * from its own first run; the selected school stays, and PushManager.logout clears the push
+	 * flag separately.
 	 */
 	public static void logout(Context cx){
 		setUserData(cx, null);
+		resetVoteAlert(cx);
 	}
 	
 }
